The absence list adapter keeps using the very list object passed to setAdapterList. If the caller later adds or removes absences in it, the adapter's rows change without RecyclerView being told, which can crash or show wrong cards. The rows should stay as they were at the last setAdapterList call. Later changes to the passed list should appear only after another call.

setAdapterList stores its two arguments directly: newsletter goes into the field of the same name, and listAdapter = list makes the adapter share the caller's object. notifyDataSetChanged then tells RecyclerView that the data is new. The List type only prevents the adapter from modifying the list. It does not prevent the caller from holding the same object as a MutableList and modifying it after the call returns.

That sharing is the cause of the problem. listAdapter is the only field that holds the items, so the item count and the item for each position are presumably both read from it. RecyclerView expects those answers to stay the same between notifications. The comment on setAdapterList promises that new items never mix with an old model, yet a shared list allows exactly that: an absence added to the list later sits beside the newsletter from the earlier call, and no notification is sent.

Suppose a caller passes a mutable list with three absences and then removes the last one. Under the present lines, listAdapter holds two elements at once, although the last notification was sent when it held three. A layout pass that still asks for position 2 can fail with an index error or with RecyclerView's own inconsistency exception. With list.toList(), listAdapter still holds three elements, and position 2 remains valid until setAdapterList runs again. If the caller instead passes an empty mutable list and then adds one absence, the adapter has one unannounced item today, whereas with the copy it stays empty.

I prefer taking the copy inside setAdapterList to asking callers to pass a fresh list, because this is the one method through which the rows arrive, and the adapter is the class that must keep its word to RecyclerView. Reusing one private ArrayList with clear and addAll would also separate the two sides, but replacing the reference fits the existing var and keeps the assignment of items and model as simple as it is now. The copy is shallow: the absence objects and the shared ProfileAbsenceModel remain the same instances, which is enough because the fault lies in the number and order of the rows. Its cost is linear in the list size and is paid once per call, just before a full rebind.

NewsletterProfileAbsenceFragment calls adapter.setAdapterList(list, newsletter), and that call compiles and displays the same rows as before. The one difference for callers is that changing the list and then calling notifyDataSetChanged on the adapter no longer picks up the change; they have to call setAdapterList again, so the method's comment should say so. A test should pass a mutable list of two items, clear it, and check that getItemCount still returns 2. It should then call setAdapterList with the cleared list and expect 0. A further case that adds an item after the call would pin down the other direction.

@@ -35,6 +35,11 @@
         }
     }
 
+    /**
+     * The adapter's own copy of the rows, replaced only by setAdapterList. RecyclerView relies on
+     * the number and order of the rows staying as they were at the last notification, so this must
+     * never be a list that a caller can still change.
+     */
     private var listAdapter: List<NewsletterProfileAbsencesModel> = ArrayList()
     /**
      * This model is shared by every row rather than stored per item.
@@ -58,10 +63,14 @@
     /**
      * The list and the model are swapped together so that rows never mix the new items with an old
      * model. notifyDataSetChanged then rebinds every visible row.
+     *
+     * The list is copied, so adding, removing or reordering its items afterwards has no effect on
+     * the rows. Call this method again to show such changes. The copy is shallow: the items
+     * themselves and the model are still the caller's instances.
      */
     fun setAdapterList(list: List<NewsletterProfileAbsencesModel>, newsletter: ProfileAbsenceModel) {
         this.newsletter = newsletter
-        listAdapter = list
+        listAdapter = list.toList()
         notifyDataSetChanged()
     }
 
